An invoice line's covered period cannot be cleared once it has been set. Passing null to the from-date or to-date setter is silently ignored and the old date stays. A line whose period is removed, for example when an adjustment no longer applies to a term, or an object being reused for a fresh line, keeps a stale period that is then shown and sent on as if it were current. Passing null should clear that end of the period. Both dates should still be copied on the way in and out, and the comments should describe the new behaviour.

The class stores the period an invoice line covers in two Date fields, fromDate and toDate. Their accessors take defensive copies. Each getter checks for null and otherwise returns a clone, and each setter clones its argument before storing it. The copying is sound, because Date is mutable and neither side should be able to change the other's instance. The trouble is the null branch in the setters. setFromDate and setToDate only assign when the argument is non-null. When it is null, they do nothing and the field keeps whatever it held before.

The javadoc on setFromDate records this on purpose: a null argument is ignored, the earlier date is kept, and setToDate behaves the same way. Documented or not, it is a defect in a model of an invoice line. Through its setters the object has no way to move from "covers this period" back to "covers no period". The only way out is to assign the public field directly, which skips the copying the setters exist to provide. The getter's own javadoc gives the inconsistency away. It says null comes back only if no date was ever set, which admits that null is a legal state of the field that callers simply cannot return to.

Here is a concrete case. A line is built, setFromDate is called with the first day of a term, and setToDate with the last day. Later the period no longer applies and the caller passes null to both setters. Today both calls are no-ops, so getFromDate and getToDate still return copies of the two term dates. The line keeps claiming a period it no longer has. Under the intended behaviour, the same two null calls leave both getters returning null. A second case: a line whose fromDate is set and whose toDate was never set. Calling setToDate(null) leaves toDate null both today and afterwards, and fromDate is untouched either way. So for a fresh object a null from the setter means the same thing before and after the fix.

The cause is that the null check sits around the assignment instead of around the clone. Cloning null would throw a NullPointerException, so null has to be guarded, but the guard was placed too wide, so it also swallowed the store. The real requirement is narrower: clone when there is something to clone, otherwise store null.

I could just move the check inside each setter, so that each one assigns either a clone or null. That gives four near-identical null-then-clone blocks, two in the getters and two in the setters, each with slightly different spacing in the current text. I would rather have one small private static helper that returns null for null and a clone otherwise, and have all four accessors go through it. Then getting and setting are symmetric by construction: whatever the getter can return, the setter can store, and vice versa. The helper is private, so nothing outside the class can start to depend on it.

I considered making the fields private so that direct assignment could no longer bypass the copies. The fields are public today and other code in the program may read or write them directly, so that would risk breaking callers. It is also a separate concern from the null handling. They stay as they are.

I also considered guarding against a period whose start falls after its end. That would add new rejections that today's callers might trigger, changing results that currently go through silently, and the stated problem is about clearing, not ordering. Neither setter learns anything about the other end of the period. Clearing fromDate leaves toDate as it was, and the reverse.

The visible behaviour change for callers is this one: a null passed to setFromDate or setToDate now clears the stored date instead of being ignored. Any code that relies on the old swallow-null behaviour, such as a mapper that calls the setters with null for missing fields on an object already populated, would now wipe the date. That is probably rare. The objects are most likely filled once from a response or a fresh query, where the field starts null anyway and clearing null to null changes nothing. It still needs checking wherever details are merged into existing instances. The task names this change so nobody is surprised.

Cloning stays as it is for non-null values. A caller that passes a Date and then mutates it does not affect the stored value, and a caller that mutates a returned Date does not affect the next call to the getter. The helper uses the same (Date) clone cast the current code uses, so the behaviour and the type of the copy, including any Date subclass such as a java.sql.Date coming from a persistence layer, are unchanged.

The comments need mending. The setFromDate javadoc currently states the opposite of the new rule and must say that null clears the date, still noting that setToDate behaves the same way. The getFromDate javadoc says null means no date was ever set. After the fix null also means the date was cleared, so it should say null is returned when no date is set. The class header says the period dates are copied in and out. That remains true, and I add that either end can be cleared, because the header is where someone skimming the class learns how the period behaves.

Serialization is not affected. The fields, their types and serialVersionUID stay the same, so stored or transmitted forms of the object are read exactly as before. toString does not print the dates, so its output does not change either.

A test should pin down the round trip. Set a date, clear it with null, and assert that the getter returns null. Do this for each end separately and assert that the other end keeps its value. It should also confirm the copying still holds: mutating the Date passed to the setter, or the Date returned by the getter, must not change what a later get returns, and the returned instance must not be the one that was passed in. Finally, a fresh object should return null from both getters, and setting null on it should keep them null.

The only lines that change are the four date accessors, their javadoc, the new helper placed beside them, and one clause in the header comment. All of them serve the same purpose: making null a value the period setters accept and store.

@@ -2,8 +2,9 @@
  * Describes one line of an invoice: its description, total, balance, a one-character status, class
  * and adjustment data, the period it covers, and discount, payable and paid amounts. It refers to
  * its invoice twice, by the invoiceId number and by an Invoice object, and the two are set
- * separately, so nothing here keeps them in agreement. The period dates are copied in and out, and
- * toString gives a one-line summary.
+ * separately, so nothing here keeps them in agreement. The period dates are copied in and out,
+ * either end of the period can be cleared by setting it to null, and toString gives a one-line
+ * summary.
  */
 package com.school.mobile.api;
 
@@ -197,37 +198,45 @@
     }
 
     /**
-     * Returns a copy, or null if no date was ever set.
+     * Returns a copy, or null if no date is set.
      */
     public Date getFromDate() {
-        if ( fromDate != null) {
-            return (Date)  fromDate.clone();
+        return copyOf(fromDate);
+    }
+
+    /**
+     * Stores a copy of the given date; a null argument clears the date, so a line that no longer
+     * covers a period can be reset. setToDate behaves the same way.
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Returns a copy, or null if no date is set.
+     */
+    public Date getToDate() {
+        return copyOf(toDate);
+    }
+
+    /**
+     * Stores a copy of the given date; a null argument clears the date.
+     */
+    public void setToDate(Date toDate) {
+        this.toDate = copyOf(toDate);
+    }
+
+    /**
+     * Returns a copy of the given date, or null when it is null, so that the period dates are
+     * copied the same way on the way in and on the way out.
+     */
+    private static Date copyOf(Date date) {
+        if (date != null) {
+            return (Date) date.clone();
         }
         return null;
     }
 
-    /**
-     * A null argument is ignored and the earlier date is kept; setToDate behaves the same way.
-     */
-    public void setFromDate(Date fromDate) {
-        if ( fromDate != null) {
-            this.fromDate = (Date) fromDate.clone();
-        }
-    }
-
-    public Date getToDate() {
-        if (toDate != null) {
-            return (Date)  toDate.clone();
-        }
-        return null;
-    }
-
-    public void setToDate(Date toDate) {
-        if ( toDate != null) {
-            this.toDate = (Date) toDate.clone();
-        }
-    }
-
     public String getNote() {
         return note;
     }
